On the first ID card recognition screen, the loading view and the submit button are worked out independently. While a recognition request is running and the loading view is shown, the submit button stays enabled as soon as both card images are present. Taps on the image views, the pick tips and the submit button still reach the fragment handler. A user can therefore submit twice, or pick a new card while the previous result is still pending.

While loading is shown, submit should be disabled and those taps ignored. Once loading ends, everything should work as before.

Today executeBindings derives two things that the user sees together but that never influence each other. The first is whether the loading view (the divider) is visible. It is recomputed whenever a bit in mask 613 is dirty and ends up as "selected index positive, or view-model loading count positive". The second is whether submit is enabled. It is recomputed only under mask 594 and depends solely on both image paths being non-empty. The submit button's setEnabled call sits behind backPathFlags != 0. A change to the loading count (bit 1) or to the selected index (bit 4) therefore never reaches the button.

The callback side has the same gap. _internalCallbackOnClick forwards positions 1 to 5 to the fragment handler whenever the handler is non-null. Nothing consults the loading state. While the loading view covers a running request, onFrontImageClick, onBackPickClick or onOcrInfoClick can still fire. The user can start a second OCR submission or replace a card image underneath a result that has not arrived yet.

Here is a concrete case with the present code. The back image is "b.jpg", the front image is "f.jpg", the selected index is 0 and the loading count is 1. The 613 block gives loading = true, so the divider is VISIBLE. The 594 block reads a non-empty back path, sets bit 8192, reads the front path and yields submitEnabled = true, so the button is enabled. A tap on submit calls onOcrInfoClick even though the loading view is on screen. If the count later drops to 0, only bit 1 is dirty. The 613 block hides the divider, and the button is not touched at all.

One way to fix this would be to fold the two masks together in the flag machine: make submit depend on 631 (594 | 613) and force both the image reads and the loading reads to run whenever either side is dirty. That means re-running updateRegistration for fields 0, 1, 2 and 4 on every loading tick. It also means disturbing the derived bits 1024, 2048, 4096 and 8192, which the existing branches rely on to decide what to read. That is a lot of risk for one boolean.

Instead I keep the last outcome of each side in an instance field. mLoadingShown is assigned inside the 613 block, right after loadingVisibility is derived from the same loading value. mImagesReady is assigned whenever backPathFlags != 0, from the submitEnabled value that the existing logic already produces. Each pass then recomputes whichever side is dirty and takes the other side from the last pass that worked it out. The button is updated when either mask was touched, with mImagesReady && !mLoadingShown. The existing reads, registrations and derived bits stay exactly as they are.

The first pass is covered without special handling. invalidateAll sets bit 512, and 512 is in both 613 and 594, so that pass fills both fields before anything combines them. Both fields default to false, but the button is only touched in the pass that assigns them.

The combined value must only overwrite mImagesReady when the images were actually re-read. The existing line forces submitEnabled to false when backPathFlags == 0. Copying that into mImagesReady unconditionally would make a loading-only pass forget that both cards are present. That is why the assignment is guarded by backPathFlags != 0, and the existing "keeps its previous state" comment has to be rewritten to say the previous readiness stands.

Running the same example through the new logic: on the pass that sees count 1, mLoadingShown becomes true and mImagesReady becomes true, so setEnabled(false) is called. When the count drops to 0, only bit 1 is dirty. The 613 block sets mLoadingShown = false, backPathFlags is 0 so mImagesReady stays true, and submitUpdated is true, so setEnabled(true) is called. A second case has index 0 and count 1 with the loading view already shown, and only the back image changing from "b.jpg" to empty. The 594 block runs, back is empty, mImagesReady becomes false, and the button stays disabled. Today it would also end up disabled, for the image reason alone.

For clicks, the gate belongs in _internalCallbackOnClick. The BindingClickListener objects are created once and re-attached only on a full invalidate, so the check has to happen at click time. Disabling the image views or tips would not be enough. performClick still invokes the listener on a disabled view, and the submit button's setEnabled(false) does not stop a programmatic click either. So every position is dropped while mLoadingShown is true.

mLoadingShown reflects the state that the last executeBindings applied, not the raw observable value. I consider this the right reference. The gate then matches what is on screen. A click that lands between a loading change and the rebind behaves the way the visible UI suggests.

The five branches in _internalCallbackOnClick each re-read mFragmentHandler and null-check it separately. Since the new gate applies to all of them, I read the handler once at the top. I return early for a null handler and then for loading, and dispatch on pos with the same if/else chain. Unknown positions still do nothing, and a later setFragmentHandler still takes effect without a rebind because the field is read at click time.

Several comments become false and need mending. The onChangeTipCount and onChangeCheckedFlag comments say bits 4 and 1 affect only the loading view. They now also decide submit. The header comment should state the new rule. The new fields need a short doc explaining that they hold the last computed outcome of each side.

Callers keep compiling. DataBinderMapperImpl constructs the class the same way, and the test helper still obtains it through DataBindingUtil.getBinding. The observable behaviour does change. Submit now reads disabled, and taps are ignored, whenever the selected index or the loading count is positive. A test that picks cards while a loading count is still positive would now see the button disabled. That is the intended difference.

Tests should pin down several things. First, with both images set and the loading count at 1, submit is disabled and performClick on it does not reach onOcrInfoClick. Second, after the count drops to 0 and bindings execute, submit is enabled again without any image change. Third, with the selected index at 1, taps on the front image view and the back tip are dropped. Fourth, with loading off, an empty back image still disables submit as before.

@@ -6,7 +6,9 @@
  * mDirtyFlags and request a rebind. executeBindings then takes and clears those bits under the
  * lock, adds derived bits to its local copy so later steps can branch on earlier results, and
  * updates only views whose mask intersects them. Clicks return through _internalCallbackOnClick to
- * the fragment handler.
+ * the fragment handler. While the loading view is shown, the submit button stays disabled and
+ * clicks on the images, tips and submit button are dropped, so a pending recognition request
+ * cannot be raced by a new pick or a second submit.
  */
 package app.setting.binding;
 
@@ -78,8 +80,8 @@
      * Only ResultCodes._all marks the field dirty. Returning true asks for a rebind.
      */
     private boolean onChangeTipCount(ObservableField<Integer> observable, int fieldId) {
-        // Local field 2 is the selected index observable, so bit 4 re-evaluates only the loading
-        // view.
+        // Local field 2 is the selected index observable, so bit 4 re-evaluates the loading view
+        // and, because submit is held off while loading, the submit button's enabled state.
         if (fieldId == ResultCodes._all) {
             synchronized (this) {
                 mDirtyFlags |= 4L;
@@ -119,7 +121,7 @@
 
     /**
      * Reached for local field 0, registered to getLoadingCount(). Bit 1 falls only in mask 613, so
-     * it affects only the loading view.
+     * it re-evaluates the loading view and, through it, whether submit is enabled.
      */
     private boolean onChangeCheckedFlag(ObservableField<Integer> observable, int fieldId) {
         if (fieldId == ResultCodes._all) {
@@ -189,42 +191,32 @@
 
     @Override
     public final void _internalCallbackOnClick(int pos, View item) {
-        {
-            // pos is the id each BindingClickListener was built with: 1 front image view, 2 front
-            // tip, 3 back image view, 4 back tip, 5 submit button. The handler is read at click
-            // time, so a later setFragmentHandler takes effect without a rebind. A null handler
-            // drops the click.
-            if (pos == 1) {
-                RecognizeStep1Fragment.ClickHandler fragmentHandlerFragmentHandler = mFragmentHandler;
-                boolean fragmentHandlerFragmentHandlerNull = (fragmentHandlerFragmentHandler) != (null);
-                if (fragmentHandlerFragmentHandlerNull) {
-                    fragmentHandlerFragmentHandler.onFrontImageClick();
-                }
-            } else if (pos == 2) {
-                RecognizeStep1Fragment.ClickHandler fragmentHandlerFragmentHandler = mFragmentHandler;
-                boolean fragmentHandlerFragmentHandlerNull = (fragmentHandlerFragmentHandler) != (null);
-                if (fragmentHandlerFragmentHandlerNull) {
-                    fragmentHandlerFragmentHandler.onFrontPickClick();
-                }
-            } else if (pos == 3) {
-                RecognizeStep1Fragment.ClickHandler fragmentHandlerFragmentHandler = mFragmentHandler;
-                boolean fragmentHandlerFragmentHandlerNull = (fragmentHandlerFragmentHandler) != (null);
-                if (fragmentHandlerFragmentHandlerNull) {
-                    fragmentHandlerFragmentHandler.onBackImageClick();
-                }
-            } else if (pos == 4) {
-                RecognizeStep1Fragment.ClickHandler fragmentHandlerFragmentHandler = mFragmentHandler;
-                boolean fragmentHandlerFragmentHandlerNull = (fragmentHandlerFragmentHandler) != (null);
-                if (fragmentHandlerFragmentHandlerNull) {
-                    fragmentHandlerFragmentHandler.onBackPickClick();
-                }
-            } else if (pos == 5) {
-                RecognizeStep1Fragment.ClickHandler fragmentHandlerFragmentHandler = mFragmentHandler;
-                boolean fragmentHandlerFragmentHandlerNull = (fragmentHandlerFragmentHandler) != (null);
-                if (fragmentHandlerFragmentHandlerNull) {
-                    fragmentHandlerFragmentHandler.onOcrInfoClick();
-                }
-            }
+        // pos is the id each BindingClickListener was built with: 1 front image view, 2 front
+        // tip, 3 back image view, 4 back tip, 5 submit button. The handler is read at click
+        // time, so a later setFragmentHandler takes effect without a rebind. A null handler
+        // drops the click.
+        RecognizeStep1Fragment.ClickHandler fragmentHandler = mFragmentHandler;
+        if (fragmentHandler == null) {
+            return;
+        }
+        // mLoadingShown is the loading state the last executeBindings applied, so the gate
+        // follows what is on screen. While the loading view is shown a recognition request is
+        // still running, and picking a new card or submitting again would race its result, so
+        // every click is dropped until the loading view is gone. A disabled submit button alone
+        // would not be enough, because performClick still reaches the listener.
+        if (mLoadingShown) {
+            return;
+        }
+        if (pos == 1) {
+            fragmentHandler.onFrontImageClick();
+        } else if (pos == 2) {
+            fragmentHandler.onFrontPickClick();
+        } else if (pos == 3) {
+            fragmentHandler.onBackImageClick();
+        } else if (pos == 4) {
+            fragmentHandler.onBackPickClick();
+        } else if (pos == 5) {
+            fragmentHandler.onOcrInfoClick();
         }
     }
 
@@ -488,16 +480,28 @@
                 dirtyFlags |= loading ? 32768 : 16384;
             }
             loadingVisibility = loading ? View.VISIBLE : View.GONE;
+            // Remembered for passes that re-read only the images, and for the click gate.
+            mLoadingShown = loading;
         } else {
             loadingVisibility = View.VISIBLE;
         }
         // submitting needs both the back and the front image
         long backPathFlags = dirtyFlags & 594;
-        // Disables submit when the back path is empty. When mask 594 is untouched, setEnabled
-        // below is skipped and the button keeps its previous state.
+        // Disables submit when the back path is empty. When mask 594 is untouched, the images
+        // were not re-read in this pass and the readiness from the last pass that read them
+        // stands.
         if (backPathFlags == 0 || !backPathNotEmpty) {
             submitEnabled = false;
         }
+        if (backPathFlags != 0) {
+            mImagesReady = submitEnabled;
+        }
+        // Submit also waits for the loading view to go away. Either mask can change the outcome,
+        // so the button is updated when the images or the loading state were re-evaluated, each
+        // side taking the other's value from the last pass that worked it out. For example, a
+        // pass where only the loading count drops to 0 re-enables submit if both images are set.
+        boolean submitUpdated = backPathFlags != 0 || loadingViewFlags != 0;
+        submitEnabled = mImagesReady && !mLoadingShown;
         // Bit 512 comes only from invalidateAll, which the constructor calls, so listeners are
         // attached on the first pass and after each full invalidate. Each view gets the
         // BindingClickListener whose id _internalCallbackOnClick maps to its action.
@@ -522,7 +526,7 @@
             ImageBindings.loadRounded(frontImageView, frontPath, AppCompatResources.getDrawable(frontImageView.getContext(), R.drawable.id_card_front_placehold), 0f, 0f, 0f, 0f);
             this.mFrontTipView.setVisibility(frontTipVisibility);
         }
-        if (backPathFlags != 0) {
+        if (submitUpdated) {
             this.submitButton.setEnabled(submitEnabled);
         }
         if ((dirtyFlags & 613) != 0) {
@@ -568,6 +572,15 @@
     private final TextView mFrontTipView;
     @NonNull
     private final TextView mBackTipView;
+    /**
+     * Outcomes of the last executeBindings pass that worked each one out: whether the loading
+     * view is shown, and whether both card images are present. Submit is enabled only when the
+     * images are ready and loading is not shown, and clicks are dropped while loading is shown.
+     * Both start false and are first set by the pass that invalidateAll requests, since bit 512
+     * lies in both the loading mask and the image mask.
+     */
+    private boolean mLoadingShown;
+    private boolean mImagesReady;
     /**
      * Each callback forwards to _internalCallbackOnClick with the id given in the constructor.
      * They are created once, so the same listener objects are re-attached on every full
